The contact section always shows its four buttons as two rows of two, each taking half the row whatever room there is. On a narrow card, or when the user has raised the system font size, GitHub, LinkedIn, Instagram and Email still get the same half-row width, so labels have less and less space and may wrap or be cut off. Each button should get the full width of the card when half a row is too tight for the current text size. At ordinary widths and text sizes the two-by-two arrangement, its spacing, the button order and what each button opens should stay as they are.

The contact section hard-codes its shape. There are two Row calls, each holding two ContactButton calls with Modifier.weight(1f) and a 10dp gap, with a fixed 8dp Spacer between them. Nothing in that code asks how wide the row is or how large the text is. The result is always two columns.

That is comfortable on a common phone at the default text size. The existing comment works it out: a 300dp row leaves 290dp after the gap, so each button gets 145dp. The trouble starts when either input moves. A narrower card shrinks the half share, while a larger system font widens the label inside a share that does not grow. Since weight hands out whatever is left, the layout never notices that the result has become too small.

How badly this shows depends on how ContactButton treats a long label, which is declared elsewhere. It probably places an icon beside a single line of text, in which case a word like Instagram wraps or is clipped first. I don't need to settle that, because the fix belongs to the code that hands out the width. The button can only make the best of what it is given.

The rule I want is simple: keep two columns while half a row is at least some minimum width multiplied by the font scale, and otherwise use one column. Multiplying by the font scale matters as much as the width itself, because a user who raises the text size on an ordinary phone meets the same squeeze as someone on a small screen. A rule based on width alone would miss the people who most need the larger text.

For the minimum I take 120dp at font scale 1. It is a judgement and not something derived from the button's internals, so it deserves a look on a device. It leaves the 300dp example in two columns with some margin, and it gives way at a clearly enlarged text size. It sits in a named value next to the two gaps, so adjusting it later is a one-line matter.

Take the 300dp row at font scale 1. The present lines give two 145dp buttons per row. Under the new rule, half a row is 145dp against a minimum of 120dp, so there are still two columns of 145dp, with the same 10dp between columns and 8dp between rows. This is the case that must not visibly change, and it doesn't.

Now the same 300dp row at font scale 1.3. The present lines still hand out 145dp each, though the text is about a third larger. Under the new rule the minimum becomes 156dp, 145dp falls short, and the count drops to one: four buttons stacked at the full 300dp in the order GitHub, LinkedIn, Instagram, Email, with the 8dp gap between them. At scale 1.2 the minimum is 144dp, so the pair layout just survives.

There are several ways to build it. Wrapping the rows in BoxWithConstraints would expose the width, but it composes its content during measurement and does not support intrinsic measurement, which could break a caller that relies on it. It would also mean moving the buttons between different Row parents when the count changes. Each click handler sits in a remember at its call site, so moving the button would discard it and build a new one, contradicting the promise that handlers are replaced only when the context changes.

Reading the screen width from the configuration is another option, but the screen is not the card. The 20dp padding here, plus whatever margins the caller adds, would have to be guessed, and in a split or two-pane arrangement the guess would be wrong. A flow row with a limit on items per row comes closer, but it has carried an experimental marker, and I would still need the available width before I could choose that limit.

So I go for a small custom Layout, ContactGrid, which makes the choice while measuring. The measure scope already supplies the density and the font scale, and the constraints supply the real width. All four buttons become direct children of one content lambda and stay there whichever way they are arranged, so a change of width only measures and places them differently. Their composition and remembered handlers survive. Each LinkLauncher keeps its integer, 3 through 6.

Inside the layout, each button is measured with a fixed width and a free height, much as a filled weight does in a Row. A row is as tall as its tallest button and buttons align to its top, which matches Alignment.Top today. Using placeRelative keeps the columns mirrored in right-to-left locales, as the Row arrangement does. One tiny difference is possible: when the pixels left after the gap are odd in number, integer division leaves a single pixel unused at the end of the row. I accept that, since nobody will see it and equal widths are the aim.

Unbounded width needs care, because fillMaxWidth has no effect there and a fixed infinite width is not a valid measurement. This can happen inside a horizontally scrolling parent or when a parent asks for an intrinsic width. In that case I size the row from the widest button's own preferred width, doubled, plus the gap. The total height is also passed through constrainHeight, so the grid never reports more than its parent allows. The content always holds four buttons, so taking the maximum over the children is safe.

Some things follow from the move. The weights go, so each button receives a plain Modifier; I keep passing the argument explicitly because I can't assume it has a default. The imports for Row, Spacer and height lose their last use and go, while Layout, Constraints, Dp and constrainHeight come in. The opening comment says 2×2 and the comment on the contact branch speaks of two rows of two, so both need rewording. The signature of sectionContent stays as it is, and callers have nothing to adjust.

For tests, the column decision is worth separating from the drawing, so it is a plain internal function of a width and a font scale. The cases I would pin are 300dp at 1 giving two, 300dp at 1.3 giving one, and the boundary: 250dp at 1 leaves exactly 120dp and must give two, while 249dp must give one. A Compose test on the contact section could then check that at a large font scale LinkedIn sits below GitHub and not beside it, and that an element's click still works after the width changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the card body for one of three sections as a composable lambda with a ColumnScope
  * receiver, so the caller decides where it is invoked. The caseIndex chooses the content: a padded
- * column with a 2×2 grid of contact buttons, a padded column with a version row and three links,
+ * column with a grid of contact buttons (2×2, or a single column when the card is narrow or the
+ * font is large), a padded column with a version row and three links,
  * or a padded column with six support links. Every click handler comes from the context plus an
  * integer and is wrapped in remember keyed on context. That keeps the same handler object across
  * recompositions and builds a new one only when the context changes.
@@ -12,10 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BugReport
@@ -34,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 // Card content of the About and Support sections, selected by caseIndex
@@ -43,8 +45,8 @@
     caseIndex: Int
 ): @Composable ColumnScope.() -> Unit = {
     when (caseIndex) {
-        // Case 0 lays out four contact buttons as two rows of two under a bold heading; the rows
-        // share the same spacing and fill settings so their columns line up.
+        // Case 0 lays out four contact buttons under a bold heading; ContactGrid shows them as two
+        // rows of two, or stacked when half a row is too narrow for the current font scale.
         0 -> {
             Column(
                 modifier = Modifier.padding(20.dp),
@@ -58,47 +60,31 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 VerticalSpacer(12.dp, Modifier)
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Both buttons in a row use weight(1f), so each gets half of the width left
-                    // after the 10dp gap; on a 300dp row each button is 145dp wide.
+                // ContactGrid sets the width of every button, so none of them asks for one here.
+                ContactGrid {
                     ContactButton(
                         icon = ContactIcons.github,
                         label = "GitHub",
                         onClick = remember(context) { LinkLauncher(context, 3) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
                     )
                     ContactButton(
                         icon = ContactIcons.linkedin,
                         label = "LinkedIn",
                         onClick = remember(context) { LinkLauncher(context, 4) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // This fixed 8dp Spacer separates the two button rows, apart from the 12dp
-                // VerticalSpacer under the heading.
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                        modifier = Modifier
+                    )
                     ContactButton(
                         icon = ContactIcons.instagram,
                         label = "Instagram",
                         onClick = remember(context) { LinkLauncher(context, 5) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
                     )
                     ContactButton(
                         icon = ContactIcons.email,
                         label = "Email",
                         onClick = remember(context) { LinkLauncher(context, 6) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
                     )
                 }
             }
@@ -209,3 +195,50 @@
         }
     }
 }
+
+// Gaps of the contact grid, and the least width a button needs beside another at font scale 1
+private val ContactColumnGap = 10.dp
+private val ContactRowGap = 8.dp
+private val ContactButtonMinWidth = 120.dp
+
+// Number of contact button columns that fit in rowWidth. The least button width grows with the font
+// scale, so a 300dp row holds two columns at scale 1 but only one at scale 1.3.
+internal fun contactColumnCount(rowWidth: Dp, fontScale: Float): Int {
+    val halfRow = (rowWidth - ContactColumnGap) / 2
+    return if (halfRow >= ContactButtonMinWidth * fontScale) 2 else 1
+}
+
+// Places the contact buttons in equal columns. The column count is chosen while measuring, so the
+// buttons and their remembered handlers stay in the composition when the count changes.
+@Composable
+private fun ContactGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnGap = ContactColumnGap.roundToPx()
+        val rowGap = ContactRowGap.roundToPx()
+        // Without a width limit there is nothing to fill, so the widest button sets the row width.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                2 * measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } + columnGap
+            }
+        val columns = contactColumnCount(rowWidth.toDp(), fontScale)
+        val buttonWidth = (rowWidth - columnGap * (columns - 1)) / columns
+        val rows =
+            measurables
+                .map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+                .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(rowWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, button ->
+                    button.placeRelative(x = column * (buttonWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
